The showOption setting on ArchiMate diagrams only has three meaningful modes (1, 2 and 3, with the legacy mode sharing 2), but nothing enforces that. Any integer can be set through the setter or the integer property interface, is read back from saved XML, and is then written out again. Unknown modes should be rejected when set directly, and ignored when loading rather than failing the load. Editors also have no single source for which modes exist or which one comes next, so each menu or toggle has to hard-code the list.

The element keeps showOption as a plain protected int. It starts at 1, and setShowOption assigns whatever it is given as long as it differs from the current value. The class declares constants for the modes it knows: OPTION_DEFAULT at 1, OPTION_MODE_2 at 2, OPTION_MODE_3 at 3, and OPTION_MODE_LEGACY, which is also 2. None of them is checked anywhere. The value reaches the setter from setIntProperty, readXml and copy, and none of these paths looks at it before storing it.

The cause is simple: the set of valid modes lives only in the constant names and nowhere in the code that handles the value. The property is registered with the 'e' kind in collectProperties. That probably marks it as a choice among fixed values for the property sheet, which makes an unchecked integer even more out of place.

Here is what that means for two inputs today. If readXml sees showOption="7", it reads 7 with the current value as fallback and passes it to setShowOption. Because 7 differs from 1, the field becomes 7, the element is marked dirty and a change is fired. On the next save writeXml sees 7 != 1 and writes it back, so the bad value persists. If a caller runs setIntProperty("showOption", 9), the call reaches setShowOption and stores 9 without complaint.

I want one place that knows the modes. I will add a private static array holding OPTION_DEFAULT, OPTION_MODE_2 and OPTION_MODE_3, in that order, and a public static isValidShowOption that searches it. OPTION_MODE_LEGACY stays a public alias with the value 2, but I do not list it separately, because listing it would put 2 in the array twice and break stepping through the modes. Callers that need the list get a clone from getShowOptions, so they cannot change the class's own copy.

setShowOption becomes the gate. Before it compares against the old value, it throws IllegalArgumentException with the message "Unknown showOption value: " followed by the value whenever isValidShowOption says no. setIntProperty already delegates to the setter, so it needs no change of its own. The earlier example of 9 now fails loudly, and the field keeps whatever it held before the call. This is a difference callers will notice, and it is intended. The existing use of setIntProperty with 3 keeps working exactly as before.

I considered clamping unknown values to the default inside the setter instead of throwing. I rejected it: a caller who passes 9 has a bug, and silently turning that into 1 hides the bug and still marks the element dirty whenever it held 2 or 3. Throwing also matches how a property sheet would treat a bad choice.

Loading is different. One odd attribute in a saved diagram should not stop the whole model from opening. Raising FormatException from readXml is allowed by its signature, but this class never builds one, and I would rather not guess at its constructor. So readXml reads the attribute into a local and calls the setter only when isValidShowOption accepts it. Otherwise the current value stays, which is the same thing that happens today when the attribute is missing. I will rewrite the comment there to say so. With showOption="7" on a fresh element, the new lines leave the value at 1, do not mark the element dirty and fire nothing. With showOption="3", the result is the same as today: the value becomes 3. A reload of a saved role that had the value 3 therefore still yields 3.

The field is protected, so a subclass such as ArchiMateBusinessRoleModel can still write it directly and put an unknown value there. I am keeping the field protected, because subclasses may rely on it. Two paths then need care. In copy, forwarding such a value through the now strict setter would throw in the middle of a copy. So copy passes the value through a new static normalizeShowOption, which returns the value if it is valid and OPTION_DEFAULT otherwise. A copy of an element holding 5 gets 1. A copy of one holding 3 gets 3 and is marked dirty, as before, because 3 differs from the copy's starting 1.

The second path is writeXml. It now writes the attribute only when the value is both different from 1 and valid. Writing 5 would be pointless, since readXml would ignore it and fall back anyway, so leaving it out produces the same loaded state in a smaller file. For every value the setter can produce, the output is unchanged: 1 writes nothing, and 2 or 3 writes the attribute. I will extend the comment above that condition to explain the extra check.

I leave writeDiff alone. It describes the current in-memory state against a stored node, and its stored side may legitimately come from older files. Changing what it reports would change the diff output that other tools probably read, and nothing the setter allows makes its current branches wrong.

For editors I add nextShowOption, which returns the mode after the current one in array order and wraps at the end, and cycleShowOption, which applies it through the setter. From 1 the next mode is 2, from 2 it is 3, and from 3 it wraps back to 1. If the field holds an unknown value through a direct write, nextShowOption returns OPTION_DEFAULT, so cycling always lands on a valid mode and never throws. Because the set goes through setShowOption, a cycle step marks the element dirty and fires a change just like any other write.

The class header comment currently says every write goes through setShowOption, and that it only marks dirty on real changes. I will extend it to state that only 1, 2 and 3 are accepted, that other values are rejected by the setter, and that unknown values in saved XML are ignored on load. Without that, the header would no longer describe the class accurately. getDiagramType, getIntProperty, collectProperties, resolveXml and the constructors stay as they are.

A test should cover these behaviours. setIntProperty with 0, 4 and -1 each throws IllegalArgumentException and leaves getShowOption unchanged. readXml on a node carrying showOption="7" leaves the value at 1 and the element clean, while "2" still loads as 2. writeXml omits the attribute for 1 and writes it for 3, as today. nextShowOption walks 1, 2, 3 and back to 1. getShowOptions returns a fresh array each time, so mutating it does not affect validation. A subclass that sets the field to an unknown value directly should copy as 1, save without the attribute and cycle to 1.

@@ -2,8 +2,10 @@
  * Diagram element that adds one integer setting, showOption, and keeps it in step across XML save
  * and load, the integer property interface, copying and diff output. The value starts at 1. XML
  * output and the diff for a new node both leave it out while it is still 1, so 1 acts as the
- * implicit default. Outside the constructor, every write in this class goes through setShowOption,
- * which marks the element dirty and fires a change only when the value really changes.
+ * implicit default. Only the modes 1, 2 and 3 are accepted. Outside the constructor, every write in
+ * this class goes through setShowOption, which rejects any other value, and marks the element dirty
+ * and fires a change only when the value really changes. Unknown values found in saved XML are
+ * ignored on load rather than failing it.
  */
 package app.diagram;
 
@@ -38,8 +40,9 @@
     {
         XmlNode xmlnode = super.writeXml(xmlcontext);
         // Leaving out the default keeps saved XML small, and a fresh element reads it back as 1
-        // because that is its fallback in readXml.
-        if(showOption != 1)
+        // because that is its fallback in readXml. A value outside the known modes can only come
+        // from a direct write to the field; readXml would ignore it, so it is not saved either.
+        if(showOption != 1 && isValidShowOption(showOption))
             writeIntAttribute(xmlnode, "showOption", showOption);
         return xmlnode;
     }
@@ -49,9 +52,12 @@
         throws IOException, FormatException
     {
         super.readXml(xmlnode, elementcontext);
-        // The current value is the fallback, so a missing attribute leaves showOption as it is,
-        // and the setter skips the dirty mark when the read value already matches.
-        setShowOption(readIntAttribute(xmlnode, "showOption", showOption));
+        // The current value is the fallback, so a missing attribute leaves showOption as it is.
+        // A value outside the known modes is ignored the same way rather than failing the whole
+        // load, and the setter skips the dirty mark when the read value already matches.
+        int value = readIntAttribute(xmlnode, "showOption", showOption);
+        if(isValidShowOption(value))
+            setShowOption(value);
     }
 
     @Override
@@ -95,14 +101,18 @@
     protected DiagramElement copy(CopyOptions copyoptions, ModelRepository modelrepository, boolean flag)
     {
         // The cast assumes super.copy returns an instance of this class; the setter then carries
-        // the value over and marks the copy dirty only if it differs.
+        // the value over and marks the copy dirty only if it differs. An unknown value, which only
+        // a direct field write can produce, is carried over as the default instead of throwing.
         DiagramElement copied = super.copy(copyoptions, modelrepository, flag);
-        ((ArchiMateDiagram)copied).setShowOption(getShowOption());
+        ((ArchiMateDiagram)copied).setShowOption(normalizeShowOption(getShowOption()));
         return copied;
     }
 
     public void setShowOption(int newValue)
     {
+        // Only the known modes are stored; anything else is a caller error.
+        if(!isValidShowOption(newValue))
+            throw new IllegalArgumentException("Unknown showOption value: " + newValue);
         int oldValue = showOption;
         // Equal values return at once, so a repeated set raises no dirty flag and no change event.
         if(newValue != oldValue)
@@ -116,6 +126,40 @@
     public int getShowOption()
     {
         return showOption;
+    }
+
+    public static boolean isValidShowOption(int value)
+    {
+        for(int i = 0; i < SHOW_OPTIONS.length; i++)
+            if(SHOW_OPTIONS[i] == value)
+                return true;
+        return false;
+    }
+
+    public static int[] getShowOptions()
+    {
+        // A copy, so callers cannot change which modes the class accepts.
+        return (int[])SHOW_OPTIONS.clone();
+    }
+
+    public static int normalizeShowOption(int value)
+    {
+        return isValidShowOption(value) ? value : OPTION_DEFAULT;
+    }
+
+    public int nextShowOption()
+    {
+        // Steps through the modes in order and wraps from the last back to the first; an unknown
+        // current value starts over at the default.
+        for(int i = 0; i < SHOW_OPTIONS.length; i++)
+            if(SHOW_OPTIONS[i] == showOption)
+                return SHOW_OPTIONS[(i + 1) % SHOW_OPTIONS.length];
+        return OPTION_DEFAULT;
+    }
+
+    public void cycleShowOption()
+    {
+        setShowOption(nextShowOption());
     }
 
     @Override
@@ -169,6 +213,12 @@
     public static final int OPTION_MODE_2 = 2;
     public static final int OPTION_MODE_3 = 3;
     public static final int OPTION_MODE_LEGACY = 2;
+
+    // The accepted modes in the order nextShowOption walks them; OPTION_MODE_LEGACY shares the
+    // value of OPTION_MODE_2 and so is not listed twice.
+    private static final int[] SHOW_OPTIONS = {
+        OPTION_DEFAULT, OPTION_MODE_2, OPTION_MODE_3
+    };
     
     protected int showOption;
 }
